When the message list shows the placeholder avatar or the app crashes while binding a row, nothing in the log says which row or which field is to blame. A missing or non-text field ends in a bare cast or null-pointer error with no position and no key. An avatar that fails to load silently falls back to the placeholder. The adapter should log enough to trace these cases: the row position and field involved, the data list size it was built with, how relative photo paths are resolved, and why an avatar load failed. What is shown on screen, and the errors thrown, must not change.

The adapter binds each row of the news list straight from a `Map<String, Object>`. Every field is read with a cast of the form `(String) datas.get(i).get("KEY")`, once each for `PHOTOPATH`, `USERNAME`, `CREATETIME`, `CONTENT` and `STATUS`. Nothing in the class logs anything. When the server sends an unexpected shape, for example a number where text is expected, the cast throws a `ClassCastException`. The stack trace points into `getView`, but it does not say which key or which position was involved.

A missing `USERNAME` is worse. `sender.length()` runs right after the read, so a null name ends in a `NullPointerException` in a method that handles five different fields. The avatar path is just as opaque. `ImageLoader.getInstance().displayImage(head_ico, viewHolder.iv_head_ico, options)` is called without a listener. The options route loading, empty-uri and failure cases to the same `mr_sender_icon_2x` drawable. A broken photo path therefore looks exactly like a user without a photo.

The fix has to stay diagnostic. The task says the visible result and the failures must not change, so I will not turn the casts into safe conversions or substitute defaults for a null sender. That would hide the very data problems the logs are meant to expose. It would also change what callers see.

The natural place to act is the repeated read expression. I plan a private helper, `readField(int position, String key)`. It fetches the row with `datas.get(position)` and takes the raw `Object` for the key. If the value is null, it logs at debug level whether the key is absent or present but null, along with the row's key set. If the value is non-null and not a `String`, it logs at error level with the position, key and runtime class. It then returns `(String) value`.

Because the cast still happens, the exception type and the point of failure stay the same. `datas.get(position)` is still evaluated once per field, as today, so an out-of-range index or a null row fails exactly as before. All five reads go through the helper, including `STATUS`, so the logging covers every field the row touches.

For missing values I choose debug level over warning. The comments already treat some gaps as normal. A missing `STATUS` deliberately shows the unread marker. A null `PHOTOPATH` is passed on unchanged to the image loader. Warning on every bind of such rows would flood the log while scrolling. A wrong type, by contrast, is always fatal a line later, so it gets `Log.e`.

The one missing field that is known to be fatal is `USERNAME`. Its null check sits right before the `sender.length() > 6` test, so it gets its own `Log.e`, naming the position, just before the crash. Apart from the photo path, I deliberately log only key names and class names, never the field contents. `CONTENT` and `USERNAME` hold user text that does not belong in logcat.

For the avatar, I would rather use the listener overload of `displayImage` than try to guess failures from the uri. `SimpleImageLoadingListener` and `FailReason` come from the same Universal Image Loader library the file already uses. A single listener instance stored as a field avoids allocating one per bind. Its `onLoadingFailed` logs the uri, the `FailReason` type and the cause as the throwable, and guards against a null `failReason`. An empty uri does not reach `onLoadingFailed` in that library. So `getView` itself logs, at debug level, when the resolved path is null or empty. Inside the existing relative-path branch, a verbose line records that the `PHOTOPATH` value was resolved against the server base. The concatenation itself stays exactly as it is.

Two smaller additions round this out. The constructor logs the size of the list it received. If the list is null, it logs a warning instead, because `getCount()` will then throw as soon as the list view asks for it. A verbose line when a row view is inflated, rather than recycled, helps when rows show stale content. All of this needs a `TAG` constant and imports for `android.util.Log`, `FailReason` and `SimpleImageLoadingListener`. No public names change. `NewsFragment` still builds the adapter with `new NewsAdapter(mActivity, datas)` and gets the same object.

Two example rows show the difference. Take a row at position 3 whose `USERNAME` is the `Integer` 12345. Today the result is a `ClassCastException` from `getView` with no hint of the key. With the helper, logcat first shows "position 3: USERNAME is a java.lang.Integer, expected String", and then the same `ClassCastException` follows.

Now take a row whose `PHOTOPATH` is "upload/a.png" and whose file is missing on the server. Today the placeholder appears and nothing is logged. Afterwards, a verbose line notes that position 0's relative path was resolved. The listener then warns "head icon load failed" with the full uri, the reason type and the cause. The placeholder is shown as before.

For tests, a Robolectric-style test could bind a row with an `Integer` `USERNAME` and assert that a `ClassCastException` is still thrown and that an error log naming the key was recorded. A row lacking `STATUS` should still make the unread marker visible and leave only a debug entry. A row with a null `USERNAME` should still throw a `NullPointerException`, preceded by the error line.

@@ -1,6 +1,7 @@
 package com.evnoren.android.app.mhqc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -10,23 +11,43 @@
 import com.evnoren.android.app.mhqc.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class NewsAdapter extends BaseAdapter{
+    private static final String TAG = "NewsAdapter";
     private Context context;
     /**
      * This initial list is replaced by the constructor argument.
      */
     List<Map<String, Object>> datas = new ArrayList<>();
     private DisplayImageOptions options;
+    /**
+     * Logs avatar loads that fail, since the placeholder alone does not tell a broken path from a
+     * user without a photo.
+     */
+    private final SimpleImageLoadingListener headIcoLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "head icon load failed, uri=" + imageUri
+                    + ", reason=" + (failReason == null ? "unknown" : failReason.getType()),
+                    failReason == null ? null : failReason.getCause());
+        }
+    };
 
     public NewsAdapter(Context context, List<Map<String, Object>> datas) {
         super();
         this.context = context;
         this.datas = datas;
+        if (datas == null) {
+            Log.w(TAG, "created with a null data list; getCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + datas.size() + " items");
+        }
 
         // A single placeholder covers loading, an empty uri and a failed load. Images are cached
         // in memory and on disk.
@@ -59,6 +80,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
+            Log.v(TAG, "inflating row view for position " + i);
             view = view.inflate(context, R.layout.item_news, null);
             viewHolder = new ViewHolder();
             viewHolder.iv_head_ico = (ImageView) view.findViewById(R.id.iv_head_ico);
@@ -71,23 +93,32 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        String head_ico = (String) datas.get(i).get("PHOTOPATH") ;
-        String sender = (String) datas.get(i).get("USERNAME");
+        String head_ico = readField(i, "PHOTOPATH");
+        String sender = readField(i, "USERNAME");
+        if (sender == null) {
+            // The length check below fails for a null name; log the position before it does.
+            Log.e(TAG, "position " + i + ": USERNAME is required to bind the row");
+        }
         // Names longer than 6 characters are cut to 6 plus "...": an 8-character name shows its
         // first 6 characters and "...".
         if(sender.length() > 6){
             sender = sender.substring(0, 6) + "...";
         }
-        String date = (String) datas.get(i).get("CREATETIME");
-        String detail = (String) datas.get(i).get("CONTENT");
+        String date = readField(i, "CREATETIME");
+        String detail = readField(i, "CONTENT");
         /**判断图片全路径**/
         if(head_ico != null && !head_ico.startsWith("http")){
             // A path not starting with "http" is taken as relative to the server base. null is
             // passed on unchanged.
+            Log.v(TAG, "position " + i + ": relative PHOTOPATH " + head_ico + " resolved against server base");
             head_ico = "https://server.example/app/" + head_ico;
         }
+        if (head_ico == null || head_ico.isEmpty()) {
+            Log.d(TAG, "position " + i + ": no head icon, showing placeholder");
+        }
 
-        ImageLoader.getInstance().displayImage(head_ico, viewHolder.iv_head_ico, options);
+        ImageLoader.getInstance().displayImage(head_ico, viewHolder.iv_head_ico, options,
+                headIcoLoadingListener);
 
         // An empty value shows "--"; null is passed to setText as is.
         viewHolder.tv_sender.setText("".equals(sender) ? "--" : sender);
@@ -95,7 +126,7 @@
         // Non-empty detail text is indented by two tabs.
         viewHolder.tv_detail.setText("".equals(detail) ? "--" : "\t\t" + detail);
 
-        String status = (String) datas.get(i).get("STATUS");
+        String status = readField(i, "STATUS");
         // STATUS "1" hides the unread marker; any other value, including a missing one, shows it.
         if("1".equals(status)){
             viewHolder.iv_news_unread.setVisibility(View.GONE);
@@ -103,6 +134,24 @@
             viewHolder.iv_news_unread.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Reads a string field of the row at the given position. A missing or null value is logged at
+     * debug level, a value that is not a String at error level; the cast is still made, so such a
+     * value fails with a ClassCastException as before.
+     */
+    private String readField(int position, String key) {
+        Map<String, Object> row = datas.get(position);
+        Object value = row.get(key);
+        if (value == null) {
+            Log.d(TAG, "position " + position + ": " + key
+                    + (row.containsKey(key) ? " is null" : " is missing") + ", keys=" + row.keySet());
+        } else if (!(value instanceof String)) {
+            Log.e(TAG, "position " + position + ": " + key + " is a "
+                    + value.getClass().getName() + ", expected String");
+        }
+        return (String) value;
     }
 
     class ViewHolder {
